Three endpoints (the OBU activation log upload, saving a card-cancellation record, and fetching a single cancellation record) have paths starting with "/". Every other endpoint, including their neighbours under the same path prefixes, is relative. Retrofit resolves a leading-slash path against the host root and discards any path in the configured base URL. If that base URL carries a prefix, these three calls go to the wrong address while their neighbours work. All endpoints should resolve the same way under the base URL, and the interface's comments should state that rule so it is not broken again.

The interface is a plain Retrofit declaration. HttpManage builds a Retrofit instance and calls retrofit.create on it, so every relative path string in an annotation is resolved against whatever base URL HttpManage passes in. Almost every method follows that pattern: "app/login", "app/truck-dep-etc/activation/obuActivation", "app/truck-cancellation-car/subCancellationRecord", "app/truck-cancellation-car/queryCarList" and so on.

Three annotations do not. outputLog uses "/app/truck-dep-etc/activation/outputLog", changeCancellationRecord uses "/app/truck-cancellation-car/changeCancellationRecord", and the String overload of queryCancellationRecord uses "/app/truck-cancellation-car/queryCancellationRecord". Retrofit follows ordinary URL resolution here. A path starting with "/" is absolute with respect to the host, so it replaces the base URL's path instead of being appended to it.

Take a base URL whose path is "/gateway/". With the present lines, obuActivation goes to /gateway/app/truck-dep-etc/activation/obuActivation, but outputLog goes to /app/truck-dep-etc/activation/outputLog. The log misses the service that handles the activation it belongs to. The same split appears in the cancellation flow. subCancellationRecord goes to /gateway/app/truck-cancellation-car/subCancellationRecord, while changeCancellationRecord for the same record goes to /app/truck-cancellation-car/changeCancellationRecord. With the slash removed, all of these resolve under /gateway/.

If the base URL has no path at all, just a host and a trailing "/", both forms resolve to the same address. That is probably why the slashes have gone unnoticed. So the fix changes nothing for a root base URL and only repairs the prefixed case. Deployments that work today keep working. I am not changing any endpoint name, field name, header or query key. Only the way the path joins onto the base URL changes, and that is what makes these calls consistent with their siblings under the same prefixes.

I considered going the other way and giving everything a leading slash. That would break every endpoint whenever the base URL has a path, and it would mean touching dozens of lines. The overwhelming convention in the file is the relative form, so the three outliers are the bug.

I also considered moving the prefix logic into HttpManage, for example by stripping the base URL path there. That hides the problem in a different file and does not fix the interface, which is where the inconsistency lives. The annotation strings are the single source of the path, so that is where the correction belongs.

Some other paths look irregular too: "depositOrder/creatPayOrder", "depositOrder/queryBankInfo" and "consumRecord/query" lack the "app/" segment that their neighbours have. Those are still relative, so they resolve under the base URL like everything else. Whether the server expects "app/" there is a separate question, and I cannot settle it from this interface. Adding "app/" would change the address the server sees, so I leave those strings alone. The fix is only about the leading slash.

Because nothing in the code stops someone from reintroducing a leading slash, the rule should be written down. The header comment already says each method becomes a call "against the base URL that HttpManage configures". That is only true for relative paths. I am adding a short paragraph there. It says every path is relative, explains what Retrofit does with a leading slash, and says new endpoints must keep the relative form.

The Javadoc on the affected and neighbouring methods also needs to match. outputLog currently has only a line comment. It gets a Javadoc saying the log goes under the same base URL prefix as obuActivation and confirmActivation, with the form field named "log". changeCancellationRecord's doc gains a note that it sits under the same prefix as subCancellationRecord, and that the field key is "etcCancellationId".

The two queryCancellationRecord overloads already describe each other. The single-record one now also states that its path shares the app/truck-cancellation-car/ prefix with the paged overload and resolves under the base URL. The paged one says the same from its side. The querycarList example shows "GET app/truck-dep-etc/carList?page=1&pageSize=20", which reads like a host-relative address. I am rewording it to say that this is appended to the base URL's path, so the example no longer contradicts the rule.

Edge cases are few. Retrofit requires the base URL to end with "/". Given that, relative paths append cleanly, and a path such as "app/x" never produces a doubled slash. The @Url method h5_callback takes a full URL at call time and is unaffected. No method signatures change, so callers compile and behave exactly as before apart from the resolved address in the prefixed case. The Observable-versus-Flowable split that the header describes also stays as it is.

A test should build a Retrofit instance with a base URL that has a path segment and a mock web server behind it. It should then call outputLog, changeCancellationRecord and queryCancellationRecord(String) and assert that each recorded request path begins with that segment. With "/gateway/" as the base path, queryCancellationRecord("42") must hit /gateway/app/truck-cancellation-car/queryCancellationRecord?cancellationId=42. The same test should confirm that a base URL with no path still yields /app/truck-cancellation-car/queryCancellationRecord?cancellationId=42, which pins down that the root case is unchanged.

@@ -7,6 +7,11 @@
  * HttpManage.request and requestData accept Flowable only, so Observable calls must be subscribed
  * some other way. The deposit comments number the card top-up as pre-check, init, apply and
  * finish, with separate calls for exceptions and record upload.
+ *
+ * Every endpoint path below is written relative, without a leading slash. Retrofit resolves a
+ * path that starts with "/" against the host root and throws away whatever path the base URL
+ * carries, so such a call would skip any prefix HttpManage puts in front of the endpoints and
+ * reach a different address than its neighbours. New endpoints must keep the same relative form.
  */
 package com.zalvarex.yixingetc.http;
 
@@ -315,9 +320,16 @@
     //obu激活结果
     @POST("app/truck-dep-etc/activation/confirmActivation")
     Observable<ResponseData<Map<String, String>>> confirmActivation(@Body Map<String, String> data);
-    //obu激活日志上传
-    @FormUrlEncoded
-    @POST("/app/truck-dep-etc/activation/outputLog")
+    /**
+     * obu激活日志上传
+     * The log text goes out as form field "log". The path is relative, so it resolves under the
+     * same base URL prefix as obuActivation and confirmActivation and the log reaches the service
+     * that handled the activation it describes.
+     * @param log
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/truck-dep-etc/activation/outputLog")
     Observable<ResponseData<Object>> outputLog(@Field("log") String log);
 
     /**
@@ -328,9 +340,14 @@
 
     /**
      * 退卡记录存储
-     */
-    @FormUrlEncoded
-    @POST("/app/truck-cancellation-car/changeCancellationRecord")
+     * The id goes out as form field "etcCancellationId". The path is relative and sits under the
+     * same app/truck-cancellation-car/ prefix as subCancellationRecord, so both steps of a
+     * cancellation resolve against the same base URL.
+     * @param etcCancellationId
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/truck-cancellation-car/changeCancellationRecord")
     Flowable<ResponseData<Object>> changeCancellationRecord(@Field("etcCancellationId") String etcCancellationId);
 
 
@@ -338,13 +355,16 @@
      * Two methods share the name queryCancellationRecord and are told apart only by parameter
      * types. This one takes one String, sent as query key "cancellationId" (the annotation's key,
      * not the Java parameter name), and returns a single CancelETCBean. The int, int overload
-     * further down returns a page of them.
-     */
-    @GET("/app/truck-cancellation-car/queryCancellationRecord")
+     * further down returns a page of them. Both overloads use relative paths under the
+     * app/truck-cancellation-car/ prefix, so the single record and the list are fetched from the
+     * same place beneath the base URL.
+     */
+    @GET("app/truck-cancellation-car/queryCancellationRecord")
     Flowable<ResponseData<CancelETCBean>> queryCancellationRecord(@Query("cancellationId") String etcCancellationId);
 
     /**
-     * Paged GET: querycarList(1, 20) becomes GET app/truck-dep-etc/carList?page=1&pageSize=20.
+     * Paged GET: querycarList(1, 20) becomes GET app/truck-dep-etc/carList?page=1&pageSize=20,
+     * appended to the path of the base URL rather than to the host root.
      * Whether page counts from 0 or 1 is up to the server.
      */
     @GET("app/truck-dep-etc/carList")
@@ -359,7 +379,8 @@
 
     /**
      * List overload of queryCancellationRecord: page and pageSize go out as query parameters, and
-     * a list of CancelETCBean comes back.
+     * a list of CancelETCBean comes back. Like the single-record overload, its path is relative
+     * and resolves under the base URL.
      */
     @GET("app/truck-cancellation-car/queryCarList")
     Flowable<ResponseData<List<CancelETCBean>>> queryCancellationRecord(@Query("page") int page, @Query("pageSize") int pageSize);
